Every time the home header reloads, the rotating news headlines jump back to the first one, even when the server returns exactly the same news. Someone reading the third headline loses it mid-read, and with frequent reloads the later headlines are rarely seen at all.

A reload should leave the headlines alone when none of them has changed. When the news has changed, the headline on screen should stay there if it is still in the new list, without a visible slide to it. If it is gone, starting from the first headline is fine, as today.

The news result handler clears the flipper and adds one TextView per title, whatever the result contains. Clearing first is right in one respect, because it stops titles from stacking up over repeated loads. But removeAllViews on a ViewFlipper also sets its displayed child back to zero, and nothing in the handler sets it again. So every result, including one identical to the last, puts the first headline back on screen.

This matters because the item outlives a single load. The home fragment takes the same ShouyeTopNew back from the view's tag and calls reload on it, so one flipper receives several results during its life. The news list probably changes far less often than it is fetched, which makes the common case the worst one: nothing new has arrived, yet the reader's place is lost.

Take titles A, B and C with C on screen, so the displayed child is 2. Today a second result of A, B, C empties the flipper, builds three new views and shows A at index 0. With the new handler the collected titles equal the remembered ones and the child count is also 3, so it returns early and C stays at index 2 in the same view. If the result is D, A, B, C instead, today shows D. The new handler finds C at index 3 of the new list and shows it there. If the result is D, A, then C is not found, indexOf gives -1, and the flipper starts at D as it does now.

Restoring the old index alone would be simpler, but it is wrong as soon as a story is put at the top: index 2 in D, A, B, C is B, not C. Matching on the title follows what the reader actually sees. Always rebuilding and then restoring would also work for the unchanged case, but it throws away views for nothing and cuts off any flip animation in progress, so I prefer to leave the flipper untouched when the titles are equal.

I keep the titles in a list of their own and do not read them back from the flipper's children. The layout may put placeholder children in the flipper, and casting those to TextView would be a guess. The remembered list starts empty, so the first result has no headline to look for. I also compare the child count before returning early, because mViewFlipper is public, and because an empty first result must still clear any placeholders. An empty result later on still empties the flipper.

Going back to the kept headline needs some care. setDisplayedChild plays the flipper's in and out animations if it has any, so after a rebuild the reader would see the first headline slide away and the old one slide in. That is nearly as distracting as the jump itself. I therefore take both animations off for that one call and put the same objects back straight after, so ordinary flipping keeps its look. When the kept index is 0 or -1 the call is not needed, since the first child is already the one on show after the rebuild.

Two smaller effects are worth stating. If two stories share a title, indexOf picks the first of them, and the reader sees the same text either way. And since the titles are gathered before the flipper is cleared, a result with a null list still throws, but now the old headlines remain in place when it does. The comments that say the flipper is rebuilt or refilled on every result stop being true, so they have to change with the behaviour.

A test should feed the handler A, B, C, move to index 2, feed the same titles again and check that the displayed child is still 2 and is the same view object. It should then feed D, A, B, C and expect index 3, and feed D, A and expect index 0. A last check should set an in and an out animation beforehand and confirm that both are still set after a move to a kept headline.

@@ -2,7 +2,8 @@
  * Builds a header block with a banner carousel, a flipper of news titles and a set of shortcut
  * buttons. getView inflates the layout, and the constructor binds each child view and routes the
  * clicks to onClick. reload starts two requests. Their results come back through the MNewsList and
- * MFocusList methods, which refill the flipper and the banner. onClick opens one screen per button
+ * MFocusList methods; the first refills the flipper when the titles have changed, the second always
+ * refills the banner. onClick opens one screen per button
  * and shows the login prompt instead when F.UserId is empty, except for the news entry.
  */
 package com.galdeza.ngg.item;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -38,6 +40,9 @@
 import com.daltetia.common.proto.MNewsList;
 import com.daltetia.common.proto.apis.ApiMNewsList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShouyeTopNew extends BaseItem {
     public DfCirleCurr1 mDfCirleCurr;
     public LinearLayout clk_mLinearLayout_wzj;
@@ -48,9 +53,14 @@
     public TextView mTextView_4;
     public LinearLayout mLinearLayout_zixun;
     /**
-     * Holds one single-line TextView per news title, rebuilt on each MNewsList result.
+     * Holds one single-line TextView per news title, rebuilt when an MNewsList result brings
+     * different titles.
      */
     public ViewFlipper mViewFlipper;
+    /**
+     * The titles mViewFlipper was last filled with, in the order of its children.
+     */
+    private List<CharSequence> newsTitles = new ArrayList<CharSequence>();
 
     /**
      * Inflates without attaching to a parent and stores the new item as the view's tag, so a
@@ -136,20 +146,48 @@
     }
 
     /**
-     * Clearing the flipper first keeps a repeated reload from stacking duplicate titles. An empty
-     * news list leaves the flipper with no children, and a null list would make the for-each
-     * throw.
+     * Leaves the flipper alone when the titles are the ones it already holds. Otherwise it is
+     * cleared and refilled, and the title on screen stays there if the new list still has it;
+     * clearing alone would go back to the first title. An empty news list leaves the flipper with
+     * no children, and a null list would make the for-each throw.
      */
     public void MNewsList(Son son) {
         MNewsList listZixun = (MNewsList) son.getBuild();
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (MNews item : listZixun.news) {
+            titles.add(item.title);
+        }
+        if (titles.equals(newsTitles)
+                && mViewFlipper.getChildCount() == titles.size()) {
+            return;
+        }
+        int shown = mViewFlipper.getDisplayedChild();
+        int keep = shown < newsTitles.size()
+                ? titles.indexOf(newsTitles.get(shown)) : 0;
         mViewFlipper.removeAllViews();
-        for (MNews item : listZixun.news) {
+        for (CharSequence title : titles) {
             TextView mat = new TextView(context);
-            mat.setText(item.title);
+            mat.setText(title);
             mat.setSingleLine();
             mViewFlipper.addView(mat);
         }
-
+        newsTitles = titles;
+        if (keep > 0) {
+            jumpToNews(keep);
+        }
+    }
+
+    /**
+     * Takes the flipper's animations off for this one change, so the kept title does not slide in.
+     */
+    private void jumpToNews(int index) {
+        Animation in = mViewFlipper.getInAnimation();
+        Animation out = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(index);
+        mViewFlipper.setInAnimation(in);
+        mViewFlipper.setOutAnimation(out);
     }
 
     /**
